The coupon screen always opens on its first tab, the unused coupons. Other parts of the app have no way to send a user straight to the used or the expired coupons, so those users have to land on the wrong list and tap across. Let whoever launches the screen say which of the three tabs it should open on. A launch that says nothing must keep opening on the unused coupons, and a position that matches no tab should do the same instead of failing. The badge counts must stay on the tabs they are on now.

The screen is built around three positions. The titles array holds unused, used and expired in that order, the loop in initView turns each title into a tab entity, and setTabData hands the entities and the fragments to tl_1 together. Nothing after that call picks a tab, so the screen stays on whatever the tab layout starts with, which is position 0. The launching intent is never consulted, so a caller that knows the user wants expired coupons has no means of saying so.

The need therefore sits at the boundary between the caller and this activity. An intent extra is the natural carrier: it is how Android passes start parameters, and it is still there if the system recreates the activity. A static field or an RxBus event would also get a number across, since the class already listens on the bus, but an event posted before the screen has registered would probably be lost, and the start tab is not something that should be broadcast.

I want callers to avoid spelling out the extra's key themselves, so a companion function builds the intent and the key stays private. The positions become three public constants, TAB_UNUSED, TAB_USED and TAB_EXPIRED, with the values 0, 1 and 2. A caller then writes a meaningful name, not a bare 2 that only makes sense to someone who has read the titles array. An enum would be stricter, but tl_1 works with integer positions and so do the badge calls, so it would only add a conversion at each end.

Existing callers need no change. MineFragment starts the activity with a plain Intent, and MineTest starts it by class alone. Neither supplies the extra, so reading it with TAB_UNUSED as the default gives 0 for both. I also skip the selection call altogether when the result is TAB_UNUSED, because the tab layout is already there. That way a launch without a preference runs the same setup calls as it does today, with no second selection of the first tab.

The order inside initView matters. The selection has to come after setTabData, because before it the tab layout has neither tabs nor fragments to switch between. Setting currentTab on the layout should move both the highlighted tab and the displayed fragment, since the fragments were given to it in the same setTabData call. Showing the fragment by hand would duplicate that work and could leave the tab and the content disagreeing.

A position outside the tabs needs a decision. Passing it straight to the tab layout would probably fail on an index lookup or leave no tab highlighted, and a bad start preference is a poor reason to lose the whole screen. I check the value against mTitles.indices and fall back to TAB_UNUSED. Checking against the titles, and not a literal 2, ties the limit to the array that the tabs are built from. The array that updateNum later assigns to mTitles also has three entries, so the range is the same at any time.

Concretely, take an intent carrying 2. Under the present lines the extra is ignored and the user sees the unused coupons; under the new lines 2 lies within 0..2, differs from TAB_UNUSED, and currentTab is set to 2, the expired coupons. Take an intent carrying 7: at present it is ignored too, and afterwards it fails the range check, becomes 0, and the screen opens on the unused coupons without any selection call. A value of -1 takes the same path as 7.

The badge code in updateNum uses the same positions as bare numbers, with a comment explaining what each one means. Once the positions have names, leaving those literals would mean two descriptions of one order. I use the constants there as well, including in the setMsgMargin call, which targets position 1. The values are identical, so each count still lands on the same tab and the margin still applies to the used tab. The description at the top of the file also needs a sentence about the start tab, as it is otherwise silent on how the first selection is made.

A test should start the activity with each of the three positions and check the tab layout's current tab, then repeat with no extra, with -1 and with 3, expecting 0 each time. The value 3 is the useful boundary, being the first one past the last tab. It is also worth checking on a device that the visible list matches the highlighted tab when opening on expired coupons, because that part relies on the tab layout's own fragment switching.

@@ -1,11 +1,14 @@
 /*
  * Builds a three-tab coupon screen. initView creates one CouponFragment for each of the types "0",
  * "1" and "2" and binds them to the tabs in tl_1 by index. The tab layout then shows the selected
- * fragment inside fl_change. When an RxBus event tagged "update" arrives on the main thread,
+ * fragment inside fl_change. The launching intent can name the tab to open on, and the unused
+ * coupons are the default. When an RxBus event tagged "update" arrives on the main thread,
  * updateNum fetches the coupon counts and shows them as badges on the three tabs.
  */
 package com.dordanor.tanggeng.module.mine.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 
 import com.dordanor.tanggeng.DataCtrlClass
@@ -19,6 +22,21 @@
 import kotlinx.android.synthetic.main.activity_coupon.*
 
 class CouponActivity : BaseActivity() {
+    companion object {
+        // Tab positions, in the same order as mTitles and mFragments.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        private const val EXTRA_START_TAB = "startTab"
+
+        // Builds an intent that opens the screen on startTab, one of the TAB_ positions above.
+        fun newIntent(context: Context, startTab: Int = TAB_UNUSED): Intent {
+            return Intent(context, CouponActivity::class.java)
+                    .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     // initView builds one tab for each title, and index i pairs title i with mFragments[i].
     private var mTitles = arrayOf("未使用", "已使用", "已过期")
     // initView reads this array at the same index as mTitles for both icon states, so it needs at
@@ -54,6 +72,17 @@
             mTabEntities.add(TabEntity(mTitles[i], mIconUnselectIds[i], mIconUnselectIds[i]))
         }
         tl_1.setTabData(mTabEntities, this, R.id.fl_change, mFragments)
+        // The tab layout starts on the first tab, so only another start tab has to be selected.
+        val startTab = requestedTab()
+        if (startTab != TAB_UNUSED) {
+            tl_1.currentTab = startTab
+        }
+    }
+
+    // An intent without the extra, or with a position that has no tab, means the unused coupons.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_UNUSED)
+        return if (tab in mTitles.indices) tab else TAB_UNUSED
     }
 
     // CouponFragment.onRefresh posts this tag, so each pull-to-refresh in any tab reloads all
@@ -64,11 +93,11 @@
             // A null result skips the update and leaves the earlier badges in place.
             it?.let {
                 mTitles = arrayOf("未使用(${it.unusedCount})", "已使用(${it.usedCount})", "已过期(${it.expiredCount})")
-                // Badge indexes follow the tab order: 0 unused, 1 used, 2 expired.
-                tl_1.showMsg(0, it.unusedCount.toInt())
-                tl_1.showMsg(1, it.usedCount.toInt())
-                tl_1.showMsg(2, it.expiredCount.toInt())
-                tl_1.setMsgMargin(1, -5f, 5f)
+                // Badge indexes are the tab positions.
+                tl_1.showMsg(TAB_UNUSED, it.unusedCount.toInt())
+                tl_1.showMsg(TAB_USED, it.usedCount.toInt())
+                tl_1.showMsg(TAB_EXPIRED, it.expiredCount.toInt())
+                tl_1.setMsgMargin(TAB_USED, -5f, 5f)
             }
 
         }
